The shop list always opens sorted by distance. A screen that wants to show, say, the best-rated shops first has to open the list and rely on the user picking "好评优先" by hand. That costs an extra request and an extra tap. Callers should be able to ask for the starting sort order when they open the list. The sort label must match that order, and existing callers should see no difference.

Today the sort key lives in the `order` field, which is initialised to "distance". The only way it changes is through the two sort options handled in onClick. Those set `order` to "distance" or "star", update `tv_order`, and call reload(). initView reads only the "type" extra from the intent, and onCreate calls setData() straight after initView. So the first request always goes out with order=distance. A caller that wants rating order has no way to say so. Even if the user switches sort right away, page 1 is fetched twice.

The natural fit is a second optional intent extra, "order", alongside the existing "type" extra. It takes the same two values the server already accepts. I read it in initView after the header title is set. By then `tv_order` has been looked up, and setData() has not yet run, so the very first request already carries the chosen key. I considered calling the existing click path, either by simulating a tap on `tv_evaluate` or by calling reload(). Both would issue a request from initView, and onCreate already issues one after it, so the page would be fetched twice. Setting the field and the label directly avoids that.

Only the exact strings "star" and "distance" are honoured. A missing extra gives null, and any other value is also ignored, so both keep the default "distance" and leave the layout's label as it is. The comparisons are written as "star".equals(startOrder) rather than calling equals on the extra, so a null extra cannot throw the way a missing "type" does. The label texts are the same ones onClick writes, "好评优先" and "由近到远", so the header reads the same whichever way the order was chosen. Later taps on the sort options still work as before: they overwrite `order` and reload. The javadoc on `order` says it becomes "star" only after the rating option is chosen, so it needs to mention the extra as well.

Take two examples. An intent with type "1" and no "order" extra, which is how existing callers open the screen, posts page=1, num=10, type=1, order=distance, exactly as now. An intent with type "2" and order "star" currently posts order=distance and shows the layout's default label. With the change it posts order=star on the first request and shows "好评优先". An intent with order "price" or "Star" behaves like no extra at all.

A test should start the activity with the "order" extra set to "star" and check that `tv_order` shows "好评优先". It should also start it without the extra and confirm that the label and the requested order are unchanged. The existing test that only checks the component class name keeps passing, because the class and how it is started stay the same.

@@ -66,7 +66,7 @@
 	private String type;
 	/**
 	 * Sort key sent to the server: "distance" by default, "star" after the rating option is
-	 * chosen.
+	 * chosen or when the intent's optional "order" extra asks for it at start-up.
 	 */
 	private String order = "distance";
 	/**
@@ -137,6 +137,18 @@
 			tv_head.setText("保险定损");
 		}else if(type.equals("5")){
 			tv_head.setText("车管机构");
+		}
+		
+		// An optional "order" extra opens the list already sorted, so the first request uses it.
+		// Only "star" and "distance" are accepted; a missing or unknown value keeps the default
+		// distance order and leaves the layout's label unchanged.
+		String startOrder = getIntent().getStringExtra("order");
+		if("star".equals(startOrder)){
+			order = "star";
+			tv_order.setText("好评优先");
+		}else if("distance".equals(startOrder)){
+			order = "distance";
+			tv_order.setText("由近到远");
 		}
 		
 	}
